The punishment list header can promise more than it delivers. Its shown count is the limit worked out beforehand, yet entries with no uuid or a '#' uuid are passed over without output, and they still use up the limit.

The header should state the number of punishments really listed, and passed-over entries should not take a place while later printable ones remain. The total stays the full list size, and the wording and order of the lines stay the same. A database failure while the list is being prepared should leave the sender with no partial output.

The header goes out before anything is known about the entries. `count` comes back from `limitedCount`, the header puts it into the `strings[1]` placeholder, and only afterwards does the loop look at each punishment. So the shown count is a forecast. It is right only when every punishment among the first `count` turns out to be printable.

That does not always hold. The comment at the top of the loop says that entries whose uuid is null or passes the '#' prefix test skip straight to the debug log at the end of the body. Nothing is sent for those. The comment on the map also allows for an id with no record, and an entry without a player record probably cannot be printed either, since the line is formatted with `playerRecord`. All of these are counted in the header and then vanish.

The second half of the problem is `CollectionUtils.subList(list, count)`. From its name and use, it most likely takes the first `count` elements. The cut happens before the skipping, so a skipped entry burns one place of the limit. The sender gets a shorter list than asked for, even when printable punishments are waiting just past the cut.

Take a list of 12 with `count` equal to 10, where the second and fifth entries have a null uuid. Under the present lines the header says 10 of 12, and then 8 main lines follow. With the new loop, the two null entries are passed over without being counted, the walk goes on through entries eleven and twelve, and 10 main lines are collected. The header says 10 of 12 and this time it is true.

Now take a list of 3 with `count` equal to 3 and one '#' uuid. Today the header says 3 of 3 above two main lines. After the change nothing remains to fill the gap, so the header says 2 of 3. The total keeps coming from `list.size()`, because it describes the whole list and not what fitted on the screen.

The smallest fix would be a counting pass ahead of the header, followed by the loop as it stands. I don't like it, because whether an entry is printable depends on several checks and probably on a database lookup as well. A separate count would have to repeat all of them and could drift from the real loop. Collecting the finished lines and taking the size of that collection cannot disagree with what is sent.

Another option is to keep the cut at the first `count` entries and only correct the number. The header would then be honest, but the 12-entry example would still print 8 lines to someone whose limit is 10 while two more are available. The limit is about how much to show, so I want it to count shown entries. The loop therefore walks the full list and stops as soon as `entries.size()` reaches `count`.

The shape that follows is collect first, send second. Each printable punishment becomes a small value holding its main line and an optional second line. One punishment is one element whether or not it has a second line, so the second line never inflates the count. After the loop comes the header, then the main line of each entry with its second line directly after it when there is one. The sender sees the same order as now.

Building the second line is the longest stretch of the body, and it ends in sends that no longer belong there. I move it into its own method that returns the finished text or null. Its conditions carry over as they are: a server that is null, empty or passes the '#' test gives null, and so does a missing target name or a type that matches neither switch case. The nesting turns into early returns, and the placeholder steps keep their order, including the fresh clock read for the elapsed time.

There is a side effect on failures. The method can throw `SQLException` while it looks things up, and today that can happen after the header and some lines have already gone out. Since nothing is sent until the loop ends, such a failure now leaves the sender with no part of the list. I think that is better than a header followed by half its entries, but it is a visible difference, so the task states it.

Walking further costs something. When many entries are passed over, the loop may examine more punishments than before and possibly do more record lookups. The existing map still serves repeated ids within the call, and the check on the collected size sits at the top of the body, so once the limit is met no further entry is examined. Debug mode may also log skipped entries from beyond the old cut, which follows directly from looking at them.

The edges of `count` need a thought. If it is zero, the check at the top breaks out immediately and the header says 0. A negative value behaves the same way here, whereas `subList` might have objected to it; the limit parsing probably never produces one, but that is worth checking. For an empty list the loop has nothing to visit, so the header says 0 of 0 whatever `count` happens to be.

Some comments have to follow. The file comment says the shown count comes from `limitedCount`, which stops being true, so it should describe the limit and the shown count separately. The comment on the string table speaks of the methods above it, and since the second-line method sits below, it should refer to the methods of the class. The header comment travels with the header and names the collected entries as the source of the number.

A test should pin the 12-entry case: a header with 10 and 12, then ten main lines in list order. A second should use the 3-entry case and expect 2 of 3. I would also want a punishment with a second line, checking that it counts once and that its second line comes right after its main line. Finally, a lookup that throws on a later entry should result in no message at all.

@@ -1,13 +1,16 @@
 /*
  * Sends a player's punishment list to a command sender. It sends a header with the shown and total
- * counts, then one line per punishment, sometimes followed by a second line naming a target. The
- * shown count comes from limitedCount, which parses an argument and caps it by the list size.
+ * counts, then one line per printed punishment, sometimes followed by a second line naming a
+ * target. The limit comes from limitedCount, which parses an argument and caps it by the list size.
+ * Entries that cannot be printed do not use up the limit, and the shown count is the number of
+ * punishments really printed. Nothing is sent until every line has been built.
  * Non-null player records are fetched from the database and cached per id for the length of one
  * call. The static initializer fills the strings array before any method here can read it.
  */
 package welsara;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,22 @@
     * Messages and placeholder keys, filled once by initStrings from the static initializer.
     */
    private static String[] strings;
+
+   /**
+    * The finished text of one punishment, held back until the header has been sent.
+    */
+   private static final class PrintedEntry {
+      private final CharSequence line;
+      /**
+       * Sent right after the main line, or null when the punishment has no second line.
+       */
+      private final CharSequence secondLine;
+
+      private PrintedEntry(CharSequence line, CharSequence secondLine) {
+         this.line = line;
+         this.secondLine = secondLine;
+      }
+   }
 
    public static void sendPunishmentList(@NotNull ArgumentLimiter limiter, @NotNull PunishmentRecord record, @NotNull String[] args, @NotNull List list, @NotNull CommandInfo info) throws SQLException {
       ConfigService config = (ConfigService) info.getPlugin().getService(ConfigService.class);
@@ -58,18 +77,21 @@
       // Mask 8 makes the configured maximum list size the starting count, so the 0 passed here has
       // no effect.
       int count = limitedCount(limiter, info.getPlugin(), args, list, 0, 8, null);
-      // Header: placeholders are filled from the record, then strings[1] is set to the shown count
-      // and strings[2] to the full list size.
-      MessageSender.send(info,
-            PlaceholderFormatter.format((CharSequence) PlaceholderFormatter.format(PlaceholderFormatter.format(limiter.getHeader(), record), (CharSequence) strings[1], Integer.valueOf(count)),
-                  (CharSequence) strings[2], Integer.valueOf(list.size())));
       // Read once, so every entry's expiry is judged against the same moment.
       long now = database.currentTime();
       // Caches player records by uuid for this call only; a stored null reads back like a miss, so
       // an id with no record is queried again on each occurrence.
       HashMap map = new HashMap();
 
-      for (Punishment punishment : (List<Punishment>) CollectionUtils.subList(list, count)) {
+      // Collects the printable entries first, so the header can state how many there really are.
+      List<PrintedEntry> entries = new ArrayList<>();
+
+      for (Punishment punishment : (List<Punishment>) list) {
+         // Only collected entries count towards the limit; skipped ones make room for later ones.
+         if (entries.size() >= count) {
+            break;
+         }
+
          String uuid = punishment.getUuid();
          // Entries whose uuid is null or passes the '#' prefix test skip straight to the debug log
          // at the end of the loop body.
@@ -120,46 +142,8 @@
                }
 
                CharSequence line = PlaceholderFormatter.format(PlaceholderFormatter.format(strBase, punishment), playerRecord);
-               CharSequence str = null;
-               // A second line is built only for a non-empty server that fails the '#' test and a
-               // target the notifier can name; a type matching neither switch case gets no label,
-               // so it gets no second line.
-               if (server != null && !StringUtils.isEmpty(server) && !StringUtils.startsWith(server, '#', false, 2, null)) {
-                  String target = notifier.getTargetName(database, punishment);
-                  if (target != null) {
-                     CharSequence label;
-                     switch (PunishmentTypeSwitchMap.$SwitchMap$welsara$PunishmentType[punishment.getType().ordinal()]) {
-                        case 1:
-                           label = MessageTemplates.bannerLabel;
-                           break;
-                        case 2:
-                           label = MessageTemplates.kickLabel;
-                           break;
-                        default:
-                           label = null;
-                           break;
-                     }
-
-                     str = label;
-                     if (str != null) {
-                        // Elapsed time since the start uses a fresh database clock read rather
-                        // than now; it fills the strings[7] placeholder before the player
-                        // placeholders and the strings[9] target are applied.
-                        long duration = database.currentTime() - punishment.getStart();
-                        String reason = notifier.formatPlayerPlaceholders(PlaceholderFormatter.format(str, (CharSequence) strings[7],
-                              DurationFormatter.format(TimeFormatter.ELAPSED, duration, false, 2, null)).toString(), target, punishment.getOperator());
-                        Checks.checkNotNull(reason, strings[8]);
-                        CharSequence withTarget = PlaceholderFormatter.format((CharSequence) reason, (CharSequence) strings[9], target);
-                        str = PlaceholderFormatter.format(PlaceholderFormatter.format(withTarget, punishment), playerRecord);
-                     }
-                  }
-               }
-
-               // The main line is sent first, followed by the second line when one was built.
-               MessageSender.send(info, line);
-               if (str != null) {
-                  MessageSender.send(info, str);
-               }
+               // One punishment takes one place, whether or not it has a second line.
+               entries.add(new PrintedEntry(line, buildSecondLine(notifier, database, punishment, playerRecord)));
                continue;
             }
          }
@@ -168,10 +152,24 @@
             config.log((Object) (strings[3] + punishment));
          }
       }
-   }
-
-   /**
-    * Decodes the twelve entries that the methods above index from 0 to 11.
+
+      // Header: placeholders are filled from the record, then strings[1] is set to the number of
+      // collected entries and strings[2] to the full list size.
+      MessageSender.send(info,
+            PlaceholderFormatter.format((CharSequence) PlaceholderFormatter.format(PlaceholderFormatter.format(limiter.getHeader(), record), (CharSequence) strings[1], Integer.valueOf(entries.size())),
+                  (CharSequence) strings[2], Integer.valueOf(list.size())));
+
+      // The main line is sent first, followed by the second line when one was built.
+      for (PrintedEntry entry : entries) {
+         MessageSender.send(info, entry.line);
+         if (entry.secondLine != null) {
+            MessageSender.send(info, entry.secondLine);
+         }
+      }
+   }
+
+   /**
+    * Decodes the twelve entries that the methods of this class index from 0 to 11.
     */
    private static final void initStrings() {
       String[] localStrings = new String[]{StringDecoder.decode("", 1731182486), StringDecoder.decode("", 1330732104), StringDecoder.decode("", -776309432), StringDecoder.decode("", 1080014752), StringDecoder.decode("", 996621474), StringDecoder.decode("", -1944145298), StringDecoder.decode("", -1678111978), StringDecoder.decode("", 168713062), StringDecoder.decode("", -205120304), StringDecoder.decode("", -68996166), StringDecoder.decode("", -360181114), StringDecoder.decode("", 1325066491)};
@@ -198,6 +196,48 @@
       }
    }
 
+   /**
+    * Builds the line that names the target of a punishment. The result is null unless the server is
+    * non-empty and fails the '#' test, the notifier can name a target, and the type has a label.
+    */
+   private static CharSequence buildSecondLine(PunishmentNotifier notifier, PunishmentDatabase database, Punishment punishment, PunishmentRecord playerRecord) throws SQLException {
+      String server = punishment.getServer();
+      if (server == null || StringUtils.isEmpty(server) || StringUtils.startsWith(server, '#', false, 2, null)) {
+         return null;
+      }
+
+      String target = notifier.getTargetName(database, punishment);
+      if (target == null) {
+         return null;
+      }
+
+      CharSequence label;
+      switch (PunishmentTypeSwitchMap.$SwitchMap$welsara$PunishmentType[punishment.getType().ordinal()]) {
+         case 1:
+            label = MessageTemplates.bannerLabel;
+            break;
+         case 2:
+            label = MessageTemplates.kickLabel;
+            break;
+         default:
+            label = null;
+            break;
+      }
+
+      if (label == null) {
+         return null;
+      }
+
+      // Elapsed time since the start uses a fresh database clock read; it fills the strings[7]
+      // placeholder before the player placeholders and the strings[9] target are applied.
+      long duration = database.currentTime() - punishment.getStart();
+      String reason = notifier.formatPlayerPlaceholders(PlaceholderFormatter.format(label, (CharSequence) strings[7],
+            DurationFormatter.format(TimeFormatter.ELAPSED, duration, false, 2, null)).toString(), target, punishment.getOperator());
+      Checks.checkNotNull(reason, strings[8]);
+      CharSequence withTarget = PlaceholderFormatter.format((CharSequence) reason, (CharSequence) strings[9], target);
+      return PlaceholderFormatter.format(PlaceholderFormatter.format(withTarget, punishment), playerRecord);
+   }
+
    static {
       // Runs at class load, so strings is filled before any method reads it.
       initStrings();
